Resyncing a remote-replication pair does not work once the pair has failed over. In that case the group that is now in the source role, and is suspended, is the original target group. The resume step accepts that group, but it builds the resume request from the original source group's storage system and HSV id. It then refreshes and re-checks the original source group. The suspended group is never resumed, and the wrong group is marked for a later update. Resume should always act on, refresh and check the group it was asked to resume.

In group mode, resync calls setResumed once for mySourceDrmGroup and once for myTargetDrmGroup. setResumed returns early unless its argument is a source-role group whose latest suspend string is "suspend". It then opens a MANAGE connection on that group's storage system, which is ss = drg.getStorageSystem(). Up to this point the method works on the group it was given.

After that it stops using drg. The property change request is built with mySourceDrmGroup.getStorageSystem() and mySourceDrmGroup.getHsvId(). The refresh after the transaction, the second refresh after the 2 second wait, and the requestUpdate fallback all act on mySourceDrmGroup. When drg is mySourceDrmGroup this causes no harm. When drg is myTargetDrmGroup, the method resumes, refreshes and flags the wrong group.

This is a normal case, not a rare one. After a failover the original target group takes the source role. isFractured is built to handle that: it falls through to myTargetDrmGroup when mySourceDrmGroup is no longer in the source role. So canResync returns true for a suspended pair after failover. Take group A as mySourceDrmGroup, now in the destination role, and group B as myTargetDrmGroup, now the suspended source. Today setResumed(A) returns at once. setResumed(B) connects to B's array but sends a resume for A's HSV id. A is refreshed, and isSuspended still reads B's stale suspended state. The method sleeps 2 seconds, refreshes A again and calls requestUpdate on A. B is never resumed. With the fix, setResumed(B) sends the resume for B's HSV id on B's storage system, refreshes B, and checks B's own suspend string.

The state check after the refresh also needs care. isSuspended goes through isFractured, which reads the first live source-role group, checking mySourceDrmGroup first. That is usually drg, but not always. During a role transition both groups can report the source role, and then isFractured reads mySourceDrmGroup even when drg is the target. The question being asked is whether the group just resumed still looks suspended, so I check drg's latest suspend string directly. The early-return guard already performs exactly that test. I am adding a small private helper that compares a given group's getLatestSuspendstateStr with "suspend" case-insensitively, and using it in both the guard and the two post-refresh checks. That way the guard and the checks cannot drift apart.

Other options exist. I could pick the "active" source-role group inside setResumed the way isFractured does and ignore the argument. That would make the two calls from resync do the same thing twice, and the role filter in the guard would no longer mean anything. I could also swap the groups in the pair when a failover is seen, through setSourceBorgDrmGroup and setTargetBorgDrmGroup. That would change what other code reads through getSourceBorgDrmGroup, which is much broader than this bug. Making setResumed use its own argument consistently is the smallest correct fix.

Some things stay as they are. The resync method itself, its rule that the first exception is kept and rethrown, the error message text, its code, and the log texts do not change. The log line "refresh source DRGroup from array" is still accurate, because drg is always in the source role once it passes the guard. The fracture path is not part of this task and keeps using mySourceDrmGroup. The comment above setResumed says it "sets the suspend property to resume", and the comment about the delayed array report does not name the group. I am rewording both so they say that the passed group is the one addressed, refreshed and checked.

For edge cases, drg is never null past the guard, so the helper does not need a null check. If getLatestSuspendstateStr can return null, the guard would already fail today, so nothing new is exposed. When drg is mySourceDrmGroup the behaviour is the same as before: the same request, the same refreshes, and the same outcome of the suspend check in the common case where only that group is in the source role.

A test should build a group-mode pair in which the target group is in the source role and suspended, and the source group is not in the source role. It should call resync and assert two things: the property change request carries the target group's HSV id and storage system, and the target group is the one that gets refreshed and, if it stays suspended, flagged for update. A second test should confirm that the ordinary case, with the source group suspended in the source role, still sends the request for the source group.

@@ -539,12 +539,13 @@
 
     /**
      * Returns quietly when the group is null, is not in the source role, or does not have a latest
-     * suspend string of "suspend" (case-insensitive). Otherwise it sets the suspend property to
-     * "resume" and checks the result.
+     * suspend string of "suspend" (case-insensitive). Otherwise it sets the suspend property of
+     * that same group to "resume", addressed by its own HSV id on its own storage system, and then
+     * refreshes and checks that group. After a failover this is the target group of the pair.
      */
     private void setResumed (BorgDrmGroup drg) throws SalServerException {    
 
-        if (drg == null || (! drg.isSource()) || (! drg.getLatestSuspendstateStr().equalsIgnoreCase("suspend"))){
+        if (drg == null || (! drg.isSource()) || (! isGroupSuspended(drg))){
             return;
         }
 
@@ -556,29 +557,31 @@
             }
             BorgTransaction transaction = new BorgTransaction (connection);
             myLogger.log3("resuming: "+drg.getName());
-            if (!transaction.execTransaction(BorgMessages.getSetPropertyChangeRequest(mySourceDrmGroup.getStorageSystem(), "drmgroup", mySourceDrmGroup.getHsvId(), "suspend", "resume" ))){
+            // The request must name the group being resumed, which is not always the original
+            // source group of the pair.
+            if (!transaction.execTransaction(BorgMessages.getSetPropertyChangeRequest(ss, "drmgroup", drg.getHsvId(), "suspend", "resume" ))){
                 SalServerException e = new SalServerException("resync failed for: " + getName() + " "  + CvInstance.ourExtApiName + " error: Code=" + transaction.getResponseCode() + ", Description=" + transaction.getResponseDecription(),2310399385399197749L);
                 myLogger.log1(e.toString());
                 throw e;
             } 
 
-            // The array may not report the resume at once. The code refreshes once, waits 2
-            // seconds, refreshes again, and if the group still reads suspended, it marks it for a
-            // later update instead of throwing. An interrupted sleep is ignored, and the second
-            // refresh then simply runs early.
+            // The array may not report the resume at once. The code refreshes the resumed group
+            // once, waits 2 seconds, refreshes it again, and if that group still reads suspended,
+            // it marks it for a later update instead of throwing. An interrupted sleep is ignored,
+            // and the second refresh then simply runs early.
             myLogger.log1("refresh source DRGroup from array");
-            mySourceDrmGroup.refresh(connection);
-            if (isSuspended()){
+            drg.refresh(connection);
+            if (isGroupSuspended(drg)){
                 myLogger.log1("correct state not showing on array yet - wait 2sec and try again");
                 try {
                     Thread.sleep (2000);
                 } catch (InterruptedException ex){}
 
                 myLogger.log1("refresh source DRGroup from array, second chance");
-                mySourceDrmGroup.refresh(connection);
-                if (isSuspended()){
+                drg.refresh(connection);
+                if (isGroupSuspended(drg)){
                     myLogger.log1("still inconsistent - marking as incomplete update");
-                    mySourceDrmGroup.requestUpdate();
+                    drg.requestUpdate();
                 }
             }
         } catch (BadConnection bc){
@@ -588,6 +591,14 @@
                 connection.disconnect();
             }
         }   
+    }
+
+    /**
+     * True when the given group's latest suspend string is "suspend" (case-insensitive). Unlike
+     * isSuspended, this looks at that one group only, whichever member of the pair it is.
+     */
+    private boolean isGroupSuspended (BorgDrmGroup drg) {
+        return drg.getLatestSuspendstateStr().equalsIgnoreCase("suspend");
     }
 
     /**
